A workflow process can say which state it is in and when that state was last updated, but not how long it has been there. Anyone who wants to find work that is stuck has to do the date arithmetic themselves, including the case where no update time is available. Let a process report the milliseconds spent in its current state as of a given moment, and whether that exceeds a given limit. A missing update time must be distinguishable from zero and never count as over the limit; an update time after the given moment counts as zero.

Today the class offers two separate facts about progress: getState returns the current state as text, and getLastStateTime returns the date on which that state was last updated. Both are abstract, so each workflow engine supplies its own answer. Nothing combines the date with a moment in time, although that is the obvious question to ask of it: has this process been sitting in the same state too long?

Without that, each caller has to subtract two Date values. The subtraction is short, but it hides two decisions. One is what to do when the engine has no date to give; the Javadoc of getLastStateTime says nothing about that, so a caller may well dereference a null. The other is what to do when the date lies ahead of the caller's clock. These accessors declare RemoteException, so the engine probably runs on another host at least some of the time, and small clock differences are to be expected.

I want both decisions made once, in the base class. The new methods have to be concrete, because SPIProcess and QuickEditProcess extend this class and a further abstract method would force work on every engine binding. Since they are built on getLastStateTime alone, any subclass gets them for free and can still override them if its engine tracks durations itself. I leave the interface alone for the same reason: anything else implementing it should not have to change.

The first method, getTimeInState, takes the moment to measure against instead of reading the clock itself. Someone scanning a list of processes can then compare them all to one instant, and a test can use fixed dates. The second, isInStateLongerThan, takes a limit in milliseconds plus the same moment, and builds on the first so that the two can never disagree. I keep plain milliseconds as a long, matching what Date.getTime gives, and avoid inventing a duration type.

For a missing date I return a named constant, TIME_UNKNOWN, with the value -1. Zero would be wrong, since it claims the state has just changed. An exception would make one incomplete process spoil a whole scan. Because a real result is clamped to zero or more, -1 cannot collide with a measured time. The Javadoc of getLastStateTime should also say that null means no recorded time, so that engine implementers and callers share the same understanding.

Take a process last updated at 10:00:00 and a moment of 10:45:00. At present a caller only gets the 10:00:00 date back. With the change getTimeInState gives 2700000, and isInStateLongerThan with a limit of 1800000 gives true. If the last update is stamped 10:00:05 and the moment is 10:00:00, plain subtraction gives -5000, whereas the new method gives 0. That clamp also covers a caller who deliberately passes an earlier moment, which I think is acceptable as long as the Javadoc says so.

The comparison is strict: at a limit of exactly 2700000 in the first example the answer is false, which fits the wording "longer than". The unknown case needs its own check there. Relying on -1 being smaller than any sensible limit would work for zero and above, but a limit of -5 would turn an unknown time into true. Testing for TIME_UNKNOWN first keeps the promise for every limit. The moment itself is required, and I don't give a null one any special meaning.

A test can use a small subclass with a settable last state time and pin down the ordinary difference, the limit at and just below the elapsed time, an update later than the moment, and a null date with both a positive and a negative limit. The existing accessors keep their signatures and behaviour, so current callers are unaffected. One thing still has to be checked: that no subclass already declares a method with one of the new names and a conflicting return type.

@@ -7,7 +7,8 @@
 
 /**
  * The WFProcess provides an object representation of a workflow process or 
- * workspace instance in the workflow engine.
+ * workspace instance in the workflow engine. Besides the properties supplied
+ * by the engine, it can tell how long a process has been in its current state.
  */
 public abstract class WFProcess implements IWFProcess {
 	/**
@@ -17,6 +18,13 @@
 		"Licensed Materials - Property of IBM\n\n" +
 		"5724-B88\n\n" +
 		"\u00a9 Copyright IBM Corp.  2001, 2002";
+
+	/**
+	 * The time in state reported when it is not known when the process state
+	 * was last updated.
+	 * @see #getTimeInState(Date)
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 		
 	/**
 	 * Returns a unique identifier for the process instance in the workflow
@@ -43,7 +51,8 @@
 	
 	/**
 	 * Returns the date on which the process state was last updated.
-	 * @return java.util.Date The date on which the process state was last updated
+	 * @return java.util.Date The date on which the process state was last updated,
+	 * or null if no such date is recorded
 	 * @exception java.rmi.RemoteException if an internal error occurs
 	 */
 	public abstract Date getLastStateTime() 
@@ -55,6 +64,40 @@
 	 * @throws java.rmi.RemoteException on remote failure
 	 */
 	public abstract String getState() throws RemoteException;
+
+	/**
+	 * Returns how long the process has been in its current state.
+	 * @param when The moment up to which the time is measured
+	 * @return long The time in milliseconds, 0 if the state was last updated
+	 * after the given moment, or TIME_UNKNOWN if no update date is recorded
+	 * @exception java.rmi.RemoteException on remote failure
+	 */
+	public long getTimeInState(Date when) 
+	throws RemoteException
+	{
+		Date lastStateTime = getLastStateTime();
+		if (lastStateTime == null) {
+			return TIME_UNKNOWN;
+		}
+		// The clock of the workflow engine may be ahead of the caller's clock.
+		return Math.max(0L, when.getTime() - lastStateTime.getTime());
+	}
+
+	/**
+	 * Tells whether the process has been in its current state for longer than
+	 * the given limit.
+	 * @param limit The limit in milliseconds
+	 * @param when The moment up to which the time is measured
+	 * @return boolean true if the limit is exceeded; false if it is not, or if
+	 * the time in state is unknown
+	 * @exception java.rmi.RemoteException on remote failure
+	 */
+	public boolean isInStateLongerThan(long limit, Date when) 
+	throws RemoteException
+	{
+		long timeInState = getTimeInState(when);
+		return timeInState != TIME_UNKNOWN && timeInState > limit;
+	}
 
 	/**
 	 * Returns the description.
